Membership changes such as someone joining, leaving or becoming an admin can only be made on a group record by swapping or mutating whole id lists. That leaves the encoded member and admin fields, and the cached detail lists, out of step. Removing every member keeps the old encoded member list. A departed admin stays in the admin list. A changed admin set with an unchanged member count keeps the old sort order. I want incremental add and remove operations for members and admins that keep the encoded fields and cached detail lists consistent, and that report whether anything changed.

Today the group record holds its roster in two forms. `members` and `admins` are id lists, and `extend1` and `extend6` are Base64 text of JSON arrays of the same ids. The only ways to change the roster are `setMembers`, `setAdmins`, `setExtend1`, `setExtend6`, `processGroupMembers`, `processGroupAdmins`, `clone`, or mutating the list returned by `getMembers`/`getAdmins`. None of these describes what actually happens in a chat group: one or a few people join, leave, or are promoted or demoted. Every caller has to rebuild whole lists and remember the side rules, and the rules differ between members and admins.

Those side rules are where things go wrong. `createGroupExtend1` only re-encodes when `members` is non-empty, and otherwise returns the stored `extend1` untouched. If a caller strips the last member out of the list, `getExtend1` still hands back the encoding of the old roster. When that text is stored and read back, the constructor's `processGroupMembers(extend1)` brings the old members back. `createGroupExtend6` behaves differently: it sets `extend6` to an empty string when `admins` is empty.

The admin relationship is not maintained either. The field comment on `extend1` says it holds all members, including the owner and admins. Nothing, however, removes a leaving member from `admins`, and nothing adds a newly promoted admin to `members`. Take members [5, 7, 9], creator 7 and admins [9], and have 9 leave by editing the member list. `members` becomes [5, 7] and `extend1` re-encodes to the Base64 of [5,7]. `admins` is still [9], though, `extend6` still encodes [9], and `getGroupAdminMembersInfos` keeps returning its cached one-element list, because its size still matches `admins`.

The caches have a subtler problem. `getGroupMembersInfos` rebuilds only when the cache is null or its size differs from `members`. It also orders the ids as creator, then admins, then everyone else. Promoting 5 in the example above leaves three members, so the cached list keeps the order [7, 9, 5], although with admins [9, 5] the order should be [7, 5, 9], because admins are collected in member order. More generally, any admin change that does not alter the member count leaves a stale ordering. The comment on `resetGroupMembersInfos` already admits that the size check alone keeps the old list, and it leaves the reset to callers.

So I want four operations on the record itself, `addMembers`, `removeMembers`, `addAdmins` and `removeAdmins`. Each takes a list of ids, returns whether anything changed, and keeps the lists, the encoded fields and the caches consistent. The boolean lets a caller skip writing to the database when a join event repeats an id that is already present.

For adding, a small private helper appends each non-null id that the target does not yet contain, and reports whether it appended any. Both add methods use it. New ids go after the existing ones, so the stored order, which `getGroupAdminMembersInfos` passes through as is, is preserved. I skip nulls because `createGroupExtend1` and `createGroupExtend6` already drop null entries when encoding, so a null in the list would only make the list and the text disagree.

Every operation works on a copy of the list rather than mutating it in place. The reason is in `clone`: it calls `setMembers(newGroupInfo.getMembers())`, which takes the source's list instance itself, so two records can share one `members` list. Mutating in place would silently change the roster of the other record too. After the copy is changed, I assign it and re-encode at once, by calling `createGroupExtend1` or `createGroupExtend6`. Encoding immediately matches how `setAdmins` behaves and means `extend1` is right even before anyone calls the getter.

`removeMembers` handles the empty case explicitly. If the copy ends up empty, it sets `extend1` to an empty string instead of calling `createGroupExtend1`, which would keep the old text. An empty string is what `createGroupExtend6` already uses for "no admins", so the stored format gains no new shape. It also decodes harmlessly: `processGroupMembers` ignores empty text. With members [5, 7, 9], `removeMembers([5, 7, 9])` now leaves `members` empty and `extend1` as "". The current approach would leave `extend1` encoding [5,7,9]. `removeMembers` then calls `removeAdmins` with the same ids, so 9 leaving also drops it from `admins`, and `extend6` becomes "" when it was the only admin.

`addAdmins` first calls `addMembers` with the same ids, so a promoted id that was not yet a member joins `members` and `extend1`. The invariant that every admin is a member holds. It returns true if either list changed. `removeAdmins` only demotes and leaves `members` alone, because losing the admin role is not leaving the group. Whenever `admins` changes, both caches are dropped. The admin detail list is dropped for obvious reasons, and the member detail list is dropped because its order depends on who is an admin.

For the admin cache I add a synchronized `resetGroupAdminMembersInfos`, next to the existing `resetGroupMembersInfos`. This drop matters beyond staleness. When the last admin is removed, `getGroupAdminMembersInfos` returns whatever is cached, because its rebuild only runs for a non-empty `admins`. Without the reset it would keep reporting the removed admin. After the reset it returns null, as it would for a group that never had admins. I update the comments on `getGroupAdminMembersInfos`, `resetGroupMembersInfos`, `createGroupExtend1`, the `admins` field and the class header so they describe who now resets and who clears `extend1`.

I deliberately leave `count` alone. It is the server-assigned headcount, and a chat screen shows it directly. The roster held here may be a partial or visible subset, so deriving the count from the list would risk showing a wrong number. I also do not touch `clone`, whose partial-update rule stays as it is. A source whose `extend1` is "" still does not overwrite the target's members, because `areNotEmpty` skips it. Propagating an emptied roster still goes through `setMembers` or a fresh load. Existing setters and getters keep their behaviour exactly, so the DAO binding, `clone` callers and display code are unaffected.

A second walk-through: members [5, 7, 9], creator 7, admins [9], with cached detail lists present. `addAdmins([5])` finds 5 already a member, so `addMembers` returns false. `admins` becomes [9, 5] and `extend6` becomes the Base64 of [9,5], and both caches are dropped. The next `getGroupMembersInfos` fetches with the ids [7, 5, 9], because admins are collected in member order. Today the cached three-entry list would be returned unchanged. `addAdmins([9])` returns false and changes nothing.

A test should pin down several things. Duplicates and nulls are ignored, and the return value is false when nothing changes. The list instance shared through `clone` is not modified. `extend1` is "" after removing every member, and it round-trips through `setExtend1` without resurrecting ids. Removing a member also demotes it. Promoting a non-member also adds it to `members`. The cached member and admin detail lists are null after each effective change and untouched after a no-op. `getGroupAdminMembersInfos` returns null once the last admin is removed.

@@ -7,7 +7,8 @@
  * getGroupMembersInfos and getGroupAdminMembersInfos build cached detail lists by passing ids to
  * NSGroupMemberManager, with members ordered as creator, then admins, then the rest. Several
  * getters return defaults for unset values, and clone relies on those defaults to skip such
- * values.
+ * values. addMembers, removeMembers, addAdmins and removeAdmins change the roster by id and keep
+ * the encoded fields and the cached detail lists in step, with every admin also held as a member.
  */
 package com.obvivex.tordara.imsdk.store.db.dao.bean;
 
@@ -182,8 +183,9 @@
     // 群成员（id）
     private List<Long> members;
     /**
-     * setAdmins and setExtend6 keep this list in step with extend6. getGroupMembersInfos uses it
-     * to move admins ahead of ordinary members.
+     * setAdmins, setExtend6, addAdmins and removeAdmins keep this list in step with extend6.
+     * removeMembers also takes departing members out of it. getGroupMembersInfos uses it to move
+     * admins ahead of ordinary members.
      */
     private List<Long> admins;
     // 存储群成员(包含管理员)的id,昵称,头像下载id
@@ -414,7 +416,7 @@
     /**
      * Example: members [3, null, 8] gives the JSON text [3,8], and its Base64 form becomes
      * extend1. With no members, the stored extend1 is returned untouched, so an empty list never
-     * clears it.
+     * clears it here; removeMembers sets extend1 to an empty string itself when it empties the list.
      */
     private String createGroupExtend1(){
         //组装群成员数据
@@ -527,6 +529,66 @@
     }
 
     /**
+     * Adds member ids, skipping nulls and ids already present; new ids go after the existing ones.
+     * Works on a copy of members, since clone may leave two groups sharing one list. extend1 is
+     * re-encoded at once and the cached detail list is dropped. count is not touched. Returns true
+     * when at least one id was added.
+     */
+    public boolean addMembers(List<Long> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return false;
+        }
+        List<Long> newMembers = members == null ? new ArrayList<Long>() : new ArrayList<Long>(members);
+        if (!appendMissingIds(newMembers, memberIds)) {
+            return false;
+        }
+        members = newMembers;
+        createGroupExtend1();
+        resetGroupMembersInfos();
+        return true;
+    }
+
+    /**
+     * Removes member ids and also takes them out of admins, since every admin is a member. When no
+     * members remain, extend1 becomes an empty string, because createGroupExtend1 would otherwise
+     * keep the old encoding. count is not touched. Returns true when at least one member was
+     * removed.
+     */
+    public boolean removeMembers(List<Long> memberIds) {
+        if (memberIds == null || memberIds.isEmpty() || members == null || members.isEmpty()) {
+            return false;
+        }
+        List<Long> newMembers = new ArrayList<Long>(members);
+        if (!newMembers.removeAll(memberIds)) {
+            return false;
+        }
+        members = newMembers;
+        if (members.isEmpty()) {
+            extend1 = "";
+        } else {
+            createGroupExtend1();
+        }
+        resetGroupMembersInfos();
+        removeAdmins(memberIds);
+        return true;
+    }
+
+    /**
+     * Appends each non-null id from ids that target does not hold yet. Returns true when any id
+     * was appended.
+     */
+    private boolean appendMissingIds(List<Long> target, List<Long> ids) {
+        boolean changed = false;
+        for (Long item : ids) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Merges a newer copy into this one. creator, lastupdate, count and groupPermission are taken
      * only above 0; blockstatus, type, terminaltype and extend13 to extend22 are taken at 0 and
      * above. Strings are taken only when non-empty, and nullable fields only when not null. id,
@@ -679,10 +741,18 @@
     /**
      * Drops the cache so the next getGroupMembersInfos call fetches again. This is needed when
      * membership changes but the member count stays the same, because the size check alone would
-     * keep the old list.
+     * keep the old list. addMembers, removeMembers, addAdmins and removeAdmins call it themselves,
+     * the admin methods because admins sort ahead of ordinary members.
      */
     public synchronized void resetGroupMembersInfos() {
         groupMembersInfos = null;
+    }
+
+    /**
+     * Drops the cached admin detail list so the next getGroupAdminMembersInfos call fetches again.
+     */
+    public synchronized void resetGroupAdminMembersInfos() {
+        groupAdminMembersInfos = null;
     }
 
     public void setGroupMembersInfos(List<NSGroupMembersInfo> groupMembersInfos) {
@@ -731,7 +801,8 @@
 
     /**
      * Uses the same caching rule as getGroupMembersInfos, checked against the admin count. The ids
-     * are passed in their stored order.
+     * are passed in their stored order. With no admins, the cached value is returned as it is;
+     * resetGroupAdminMembersInfos drops it, and addAdmins and removeAdmins do so themselves.
      */
     public List<NSGroupMembersInfo> getGroupAdminMembersInfos() {
         if (admins != null && admins.size() > 0) {
@@ -744,6 +815,48 @@
 
     public void setGroupAdminMembersInfos(List<NSGroupMembersInfo> groupMembersInfos) {
         this.groupAdminMembersInfos = groupMembersInfos;
+    }
+
+    /**
+     * Adds admin ids, skipping nulls and ids already present. Ids that are not members yet are
+     * added to members too, because extend1 holds every member including admins. extend6 is
+     * re-encoded at once, and both cached detail lists are dropped since admins sort ahead of
+     * ordinary members. Returns true when admins or members changed.
+     */
+    public boolean addAdmins(List<Long> adminIds) {
+        if (adminIds == null || adminIds.isEmpty()) {
+            return false;
+        }
+        boolean membersChanged = addMembers(adminIds);
+        List<Long> newAdmins = admins == null ? new ArrayList<Long>() : new ArrayList<Long>(admins);
+        if (!appendMissingIds(newAdmins, adminIds)) {
+            return membersChanged;
+        }
+        admins = newAdmins;
+        createGroupExtend6();
+        resetGroupAdminMembersInfos();
+        resetGroupMembersInfos();
+        return true;
+    }
+
+    /**
+     * Takes ids out of admins only; they stay members. When no admins remain, extend6 becomes an
+     * empty string, as with setAdmins. Both cached detail lists are dropped. Returns true when at
+     * least one admin was removed.
+     */
+    public boolean removeAdmins(List<Long> adminIds) {
+        if (adminIds == null || adminIds.isEmpty() || admins == null || admins.isEmpty()) {
+            return false;
+        }
+        List<Long> newAdmins = new ArrayList<Long>(admins);
+        if (!newAdmins.removeAll(adminIds)) {
+            return false;
+        }
+        admins = newAdmins;
+        createGroupExtend6();
+        resetGroupAdminMembersInfos();
+        resetGroupMembersInfos();
+        return true;
     }
 
     /**
